The stock summary lists every product together, and the only sign that one has run out is the colour of its stock figure. Someone preparing a reorder has to scroll through the whole list and pick out the red figures by eye. Let the user narrow the list to products that are in stock or out of stock, show how many products fall under each choice, and say so when the choice leaves nothing to show. The screen must still open with everything listed, the choice must survive a rotation, and search must keep working alongside it.

The screen collects `stockSummary` from the view model and hands it unchanged to `ProductSearchList`. The only place where running out of stock matters is the row's text colour, where `summary.totalQuantity <= 0` selects the error colour instead of the primary one. So the screen already has a definition of out of stock, but it uses it only to paint a figure. Nothing lets the user act on that distinction, and nothing says how many products are affected.

I want three choices: all products, those in stock and those out of stock. They suit a small enum, `StockSummaryFilter`, which holds the chip label and an `accepts` function. A single on/off switch for out-of-stock products would be shorter, but it would not answer the opposite question of what is available now. Three exclusive chips also make it obvious which list is on screen.

The filter and the colour must not disagree about what out of stock means. If the filter tested for exactly zero while the row tested for zero or less, a product with a negative total would be red and yet missing from the out-of-stock list. I therefore move the comparison into a private extension property, `isOutOfStock`, and use it both for the colour and in `accepts`. The comparison itself stays `totalQuantity <= 0`, so no row changes colour.

Take three products with totals of 12, 0 and -2. Today all three are listed, the last two in the error colour, and the user has to find them. Under the new lines the screen opens with the same three rows, and the chips read "All (3)", "In stock (1)" and "Out of stock (2)". Tapping the third chip leaves the products with 0 and -2, in their existing order, because `filter` on a list preserves order. Tapping "In stock" leaves only the product with 12.

The selection is purely a matter of presentation, so I keep it in the composable instead of adding state to `InventoryViewModel`, which other inventory screens probably share. A choice stored there could follow the user to a screen that offers no chips to undo it. I use `rememberSaveable` rather than plain `remember`, because the latter would reset the list to all products on rotation. An enum value can be saved without a custom saver. The starting value is `ALL`, which accepts every product, so the screen opens with the same contents as before.

The filter runs on whatever the view model supplies. `stockSummary` is probably already narrowed by `searchQuery`, since this screen passes the query to the view model and does no matching of its own. Applying the stock filter afterwards means the two conditions combine without either knowing about the other. The chip counts come from `stockSummary` and not from the filtered list. Otherwise, choosing "In stock" would make the out-of-stock count drop to zero, which would be wrong and would hide the number the user most wants to see.

The chips belong between the search field and the list, and both of those are inside `ProductSearchList`. Teaching that function about stock filters would push the feature onto any other screen that uses it. Wrapping the call in another `Column` would avoid touching it, but would put the chips above the search field. I prefer a `belowSearch` slot that defaults to an empty composable, so a screen that does not fill it keeps its present layout.

The position of that parameter matters. `row` has to remain last, because this screen passes it as a trailing lambda and any other caller probably does the same. With `belowSearch` placed before `row` and given a default, such calls compile as they stand. Only a call passing `row` positionally inside the parentheses would need adjusting, which is worth checking across the module since the function is `internal`.

An empty result needs some care. If every listed product has stock and the user taps "Out of stock", a blank area looks like a failure, so the chips are followed by "No listed products are out of stock". The word "listed" keeps the sentence true while a search is active. I show it only when `products` itself is non-empty. When the view model supplies an empty list, perhaps because the data is still loading, the message would be a premature claim, so the chips simply show zero. This also means `ALL` never produces the message, because it cannot reject anything.

Three labels with counts can be wider than a narrow phone, especially with an enlarged system font. A plain `Row` would squeeze the last chip, so I make the row scroll horizontally. The filtered list is remembered against `stockSummary` and the selected filter, so it is rebuilt only when one of them changes. If a product's total changes while a filter is active, the new summary is filtered again and the product moves in or out of the list by itself.

A Compose UI test should supply totals of 12, 0 and -2, check the three counts, and confirm which rows each chip leaves, with the negative total counted as out of stock. It should also check that the counts stay put when a chip is selected, that the selection survives state restoration, and that tapping a row in a filtered list passes that product's own id to `onProductClick`. Finally, one case with only stocked products should expect the message under "Out of stock", and one with an empty summary should expect no message at all.

@@ -1,5 +1,7 @@
 package com.example.ui.screens.inventory
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +13,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +44,8 @@
 ) {
     val searchQuery by viewModel.searchQuery.collectAsState()
     val stockSummary by viewModel.stockSummary.collectAsState()
+    var filter by rememberSaveable { mutableStateOf(StockSummaryFilter.ALL) }
+    val shownStock = remember(stockSummary, filter) { stockSummary.filter(filter::accepts) }
 
     Scaffold(
         topBar = {
@@ -50,7 +59,10 @@
             )
         }
     ) { padding ->
-        ProductSearchList(searchQuery, viewModel::updateSearchQuery, stockSummary, onProductClick, Modifier.padding(padding)) { summary ->
+        ProductSearchList(
+            searchQuery, viewModel::updateSearchQuery, shownStock, onProductClick, Modifier.padding(padding),
+            belowSearch = { StockFilterChips(stockSummary, filter, onSelect = { filter = it }) }
+        ) { summary ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -59,7 +71,7 @@
                 Text(summary.productName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Text(
                     "Stock: ${summary.totalQuantity}",
-                    color = if (summary.totalQuantity <= 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    color = if (summary.isOutOfStock) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -67,7 +79,52 @@
     }
 }
 
-/** The search field over the products' stock, and a card per product that [onClick] opens; [row] fills the card. */
+/** The part of the stock that the summary lists; [label] names its chip. */
+private enum class StockSummaryFilter(val label: String) {
+    ALL("All"),
+    IN_STOCK("In stock"),
+    OUT_OF_STOCK("Out of stock");
+
+    fun accepts(summary: ProductStockSummary): Boolean = when (this) {
+        ALL -> true
+        IN_STOCK -> !summary.isOutOfStock
+        OUT_OF_STOCK -> summary.isOutOfStock
+    }
+}
+
+/** A negative total counts as out of stock too. */
+private val ProductStockSummary.isOutOfStock: Boolean
+    get() = totalQuantity <= 0
+
+/** A chip per filter with its number of [products], and a message when the [selected] one leaves none of them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockFilterChips(
+    products: List<ProductStockSummary>,
+    selected: StockSummaryFilter,
+    onSelect: (StockSummaryFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StockSummaryFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} (${products.count(option::accepts)})") }
+            )
+        }
+    }
+    if (products.isNotEmpty() && products.none(selected::accepts)) {
+        Text("No listed products are ${selected.label.lowercase()}", modifier = Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * The search field over the products' stock, [belowSearch] under it, and a card per product that [onClick] opens;
+ * [row] fills the card.
+ */
 @Composable
 internal fun ProductSearchList(
     searchQuery: String,
@@ -75,6 +132,7 @@
     items: List<ProductStockSummary>,
     onClick: (String) -> Unit,
     modifier: Modifier,
+    belowSearch: @Composable () -> Unit = {},
     row: @Composable (ProductStockSummary) -> Unit
 ) {
     Column(modifier = modifier.fillMaxSize()) {
@@ -85,6 +143,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         )
+        belowSearch()
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(
                 count = items.size,
